When a mail rule fires, the engine returns only the rule. Nothing says which of its conditions held, or which text in the message satisfied them. For a rule that combines several conditions, above all in ANY mode, a user cannot tell why a message was caught, and a preview cannot show it. Each match should also give every condition that held, in the rule's order, along with the field text that satisfied it where there is such text. Blank conditions should not be listed. Which rules match, their order and stop-after behaviour must stay as they are.

The engine knows exactly why a rule fires, and then throws that knowledge away. The public matches method walks the conditions, works out a boolean for each, and reduces them to a single true or false. The matching loop then wraps the bare rule in a Match. Anyone holding that Match has the rule but no way to learn which condition caught the message, short of evaluating everything again.

ANY mode is where this hurts most. The loop returns true at the first hit, so the later conditions are not even looked at. If I only remembered the condition that decided, the answer would depend on the order of the conditions and would hide others that are just as true. An explanation should list them all, so in ANY mode the loop has to run to the end and collect.

Take a rule in ANY mode with FROM CONTAINS "shop" and SUBJECT CONTAINS "invoice", a sender text that includes "shop", and the subject "Invoice 12". Today the first condition hits, matches returns true, and the result is a Match with the rule and nothing else. With the new lines the Match has the same rule and two hits: the FROM condition with the sender text, and the SUBJECT condition with "Invoice 12".

I considered a separate explain method beside matches, which would leave the existing loop untouched. That would mean two loops that each know about ALL, ANY, blank values and the narrowing check, and they could drift until the explanation contradicts the decision. I prefer one evaluation that produces the hits, with matches asking only whether there is a result. The boolean method keeps its signature and its meaning.

The evaluation returns an Optional of a list and not just a list. An empty list would be a tempting signal for "no match", but in ALL mode the current code returns true whenever no condition fails, and a blank CONTAINS counts as passing. If a rule ever got past the narrowing check with nothing but blank CONTAINS conditions, it would match today with nothing to report. That is probably impossible given what narrowing is for, but I do not want the result to hang on that guess. A present but empty list keeps the outcome as it is.

Blank CONTAINS conditions need a decision of their own. In ANY mode the loop already skips them. In ALL mode they go through contains, which returns true for a blank needle, so they pass without constraining anything. Skipping them in both modes has the same effect on the decision and keeps them out of the explanation, where they would only confuse. The skip covers only CONTAINS: a blank NOT_CONTAINS or a blank EQUALS is false today, still fails an ALL rule, and must not be swept up with it.

Once the skip covers both modes, the blank check inside contains has no work left. The CONTAINS branch is reached only with a non-blank value, and the NOT_CONTAINS branch tests isBlank before it calls contains. Leaving the check there, with its comment about ALL rules, would point the reader to the wrong place for that behaviour. I take it out and note there that the needle is never blank.

What text to report depends on the operator. For CONTAINS the whole field is the honest answer. Cutting out the matching fragment would mean mapping positions from the lower-cased copy back to the original, and lower-casing can change the length of a string. For NOT_CONTAINS, HAS and HAS_NOT there is no text that satisfied the condition, so the found value is null and the condition speaks for itself.

EQUALS is more interesting, because a field can hold several addresses and the condition holds when any one of them is the value. There the useful answer is the part that was equal, so the private helper hands back that part instead of a boolean. It has to be in the message's own casing, so I split the original text and lower-case each part for the comparison, where the current loop lower-cases first and splits afterwards. The separators are commas, semicolons and whitespace, which case folding leaves alone, so the same parts compare equal.

As a second example, take an ALL rule with SUBJECT EQUALS "urgent" and a blank FROM CONTAINS, against the subject "Invoice URGENT". Today the whole subject differs from the value, the split yields "invoice" and "urgent", the second is equal, the blank condition passes, and the rule matches. Under the new lines it matches too, with exactly one hit: the SUBJECT condition with the text "URGENT". The blank condition does not appear.

Match is public, so its shape matters. MailRuleService iterates over the results of matching, and also calls it with a single-rule list; both get the same list type with the same rules in the same order. I keep a constructor that takes only the rule, in case something builds a Match by hand, and it yields no hits. The equality and text form of the record now take the hits into account, which is natural for a record, though it is still worth checking that nobody compares Match values. The list inside is an unmodifiable copy, so a caller cannot alter the explanation afterwards.

The extra cost is small. ANY rules no longer leave early, so each non-blank condition is evaluated once, and each evaluation is a short string comparison or a flag check. ALL rules still stop at the first miss, since a rule that fails has nothing to explain. The stop-after break in matching stays where it is and still depends only on whether the rule matched.

Tests should pin the decision and the explanation together. I want an ANY rule with two hits and one miss that reports the two in condition order, an ALL rule with a blank CONTAINS that matches and leaves it out, and an ALL rule with one miss that yields no Match. An EQUALS against a field with several parts should report the one equal part in its original casing. A NOT_CONTAINS next to a narrowing condition should be listed with a null text, also when the field is absent. Finally, matches and matching should agree on an enabled rule for each of those inputs.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 /**
  * Pure, stateless filter evaluation — unit-testable on plain message inputs with no
@@ -18,7 +19,8 @@
     /**
      * Rules that match a message, in run order (input order preserved). A rule with {@code stop_after}
      * halts further rules for the same message — so only matched rules up to and including the first
-     * stop-after are returned. A rule must be {@code enabled} to be considered.
+     * stop-after are returned. A rule must be {@code enabled} to be considered. Each match carries the
+     * conditions that held, so a caller can say why the rule fired.
      */
     public static List<Match> matching(MailboxMessage message,
                                        String senderEmail,
@@ -29,8 +31,9 @@
         if (message == null || rules == null) return matched;
         for (final MailRule rule : rules) {
             if (rule == null || !rule.isEnabled()) continue;
-            if (matches(rule, message, senderEmail, recipients)) {
-                matched.add(new Match(rule));
+            final Optional<List<Hit>> hits = hits(rule, message, senderEmail, recipients);
+            if (hits.isPresent()) {
+                matched.add(new Match(rule, hits.get()));
                 // Only a matching stop-after rule halts. A stop-after rule that misses lets later
                 // rules run.
                 if (rule.isStopAfter()) break;
@@ -48,29 +51,38 @@
      * condition must hold. Blank conditions abstain.</p>
      */
     public static boolean matches(MailRule rule, MailboxMessage message, String senderEmail, String recipients) {
-        if (rule == null || message == null) return false;
-        final List<MailRuleCondition> conditions = MailRuleConditions.of(rule);
-        // A rule with no conditions never fires.
-        if (conditions.isEmpty()) return false;
-        // For example, a lone NOT_CONTAINS "newsletter" matches nothing.
-        if (conditions.stream().noneMatch(MailRuleCondition::narrowing)) return false;
-        for (final MailRuleCondition condition : conditions) {
-            // A blank CONTAINS abstains, so in ANY mode it must not decide the rule.
-            if (!rule.isMatchAll() && condition.operator() == MailRuleCondition.Operator.CONTAINS
-                    && isBlank(condition.value())) continue;
-            final boolean hit = matches(condition, message, senderEmail, recipients);
-            if (rule.isMatchAll() && !hit) return false;  // AND: one miss fails the rule
-            if (!rule.isMatchAll() && hit) return true;   // OR: one hit decides
-        }
-        // The loop ended without deciding. In ALL mode every condition held; in ANY mode none hit.
-        return rule.isMatchAll();
+        return hits(rule, message, senderEmail, recipients).isPresent();
     }
 
     /**
-     * Evaluates ONE structured condition. A CONTAINS with a non-blank value against an absent field is
-     * false, never a vacuous match.
+     * The conditions that made a rule match, in condition order, or empty when the rule does not match.
+     * ANY mode reports every condition that held, not only the first.
      */
-    private static boolean matches(MailRuleCondition condition, MailboxMessage message, String senderEmail, String recipients) {
+    private static Optional<List<Hit>> hits(MailRule rule, MailboxMessage message, String senderEmail, String recipients) {
+        if (rule == null || message == null) return Optional.empty();
+        final List<MailRuleCondition> conditions = MailRuleConditions.of(rule);
+        // A rule with no conditions never fires.
+        if (conditions.isEmpty()) return Optional.empty();
+        // For example, a lone NOT_CONTAINS "newsletter" matches nothing.
+        if (conditions.stream().noneMatch(MailRuleCondition::narrowing)) return Optional.empty();
+        final List<Hit> hits = new ArrayList<>();
+        for (final MailRuleCondition condition : conditions) {
+            // A blank CONTAINS abstains in both modes: it neither decides the rule nor explains it.
+            if (condition.operator() == MailRuleCondition.Operator.CONTAINS
+                    && isBlank(condition.value())) continue;
+            final Optional<Hit> hit = hit(condition, message, senderEmail, recipients);
+            if (rule.isMatchAll() && hit.isEmpty()) return Optional.empty();  // AND: one miss fails the rule
+            hit.ifPresent(hits::add);
+        }
+        // In ALL mode no condition missed; in ANY mode at least one must have hit.
+        return rule.isMatchAll() || !hits.isEmpty() ? Optional.of(List.copyOf(hits)) : Optional.empty();
+    }
+
+    /**
+     * Evaluates ONE structured condition; empty when it does not hold. A CONTAINS with a non-blank value
+     * against an absent field does not hold, never a vacuous match.
+     */
+    private static Optional<Hit> hit(MailRuleCondition condition, MailboxMessage message, String senderEmail, String recipients) {
         // A null attachment flag counts as no attachments.
         final boolean hasAttachments = Boolean.TRUE.equals(message.getHasAttachments());
         final String haystack = switch (condition.field()) {
@@ -81,31 +93,35 @@
             case HAS_ATTACHMENTS -> null;
         };
         return switch (condition.operator()) {
-            case CONTAINS -> contains(haystack, condition.value());
+            case CONTAINS -> hitIf(contains(haystack, condition.value()), condition, haystack);
             // Unlike CONTAINS, a blank value here is false, not an abstention. A value against an
             // absent field is true: "promo" with a null sender matches.
-            case NOT_CONTAINS -> !isBlank(condition.value()) && !contains(haystack, condition.value());
-            case EQUALS -> equals(haystack, condition.value());
-            case HAS -> hasAttachments;
-            case HAS_NOT -> !hasAttachments;
+            case NOT_CONTAINS -> hitIf(!isBlank(condition.value()) && !contains(haystack, condition.value()), condition, null);
+            case EQUALS -> equalPart(haystack, condition.value()).map(part -> new Hit(condition, part));
+            case HAS -> hitIf(hasAttachments, condition, null);
+            case HAS_NOT -> hitIf(!hasAttachments, condition, null);
         };
     }
 
-    private static boolean equals(String haystack, String needle) {
-        if (isBlank(needle) || haystack == null) return false;
+    private static Optional<Hit> hitIf(boolean holds, MailRuleCondition condition, String found) {
+        return holds ? Optional.of(new Hit(condition, found)) : Optional.empty();
+    }
+
+    /** The part of the field that equals the value, in the field's own casing. */
+    private static Optional<String> equalPart(String haystack, String needle) {
+        if (isBlank(needle) || haystack == null) return Optional.empty();
         final String wanted = needle.trim().toLowerCase(Locale.ROOT);
         // A field can hold several addresses ("bob@mail.example, carol@mail.example"): equality means one
         // of them IS the value, or the whole field equals it (a multi-word subject) — compare whole, then split.
-        if (haystack.trim().toLowerCase(Locale.ROOT).equals(wanted)) return true;
-        for (final String part : haystack.toLowerCase(Locale.ROOT).split("[,;\\s]+")) {
-            if (part.trim().equals(wanted)) return true;
+        if (haystack.trim().toLowerCase(Locale.ROOT).equals(wanted)) return Optional.of(haystack.trim());
+        for (final String part : haystack.split("[,;\\s]+")) {
+            if (part.trim().toLowerCase(Locale.ROOT).equals(wanted)) return Optional.of(part.trim());
         }
-        return false;
+        return Optional.empty();
     }
 
     private static boolean contains(String haystack, String needle) {
-        // A blank needle passes, so a blank condition never fails an ALL rule.
-        if (isBlank(needle)) return true;        // blank condition abstains
+        // The needle is never blank here: blank values are ruled out before the call.
         if (haystack == null) return false;
         // Locale.ROOT keeps case folding the same on every server locale. The needle is trimmed,
         // so " acme " matches "ACME Ltd".
@@ -116,7 +132,19 @@
         return s == null || s.isBlank();
     }
 
-    /** A rule that matched a message. */
-    public record Match(MailRule rule) {
+    /** A rule that matched a message, with the conditions that held, in condition order. */
+    public record Match(MailRule rule, List<Hit> hits) {
+
+        /** A match that does not say which conditions held. */
+        public Match(MailRule rule) {
+            this(rule, List.of());
+        }
+    }
+
+    /**
+     * A condition that held. {@code found} is the text that satisfied it: the whole field for CONTAINS,
+     * the equal part for EQUALS, and null for the other operators, which no text satisfies.
+     */
+    public record Hit(MailRuleCondition condition, String found) {
     }
 }
